The loading flag in this AgentViewModel callback is only cleared when everything goes well. If the argument has the wrong type, or copying the config or launching the work throws, the flag stays true and the UI appears to keep loading. The failure itself is also a bare ClassCastException that doesn't say which variant expected what. The loading flag should always be reset, with any exception still propagating. A wrongly typed argument should fail with an IllegalArgumentException that names the variant, the expected type and the type received. A null argument should still pass through as it does today.

The callback branches on `variant`. Variant 0 casts its argument to `ModelOption`, updates the controller's config, republishes a loaded state and launches a `ControllerTask`. Every other variant casts to `String` and calls `launchTask`. Both branches call `this.loadingState.setValue` with false as their last step before `return unit`. Nothing guards that step. Any exception thrown earlier in the branch skips it and leaves the loading state stuck at true. That covers the cast, `AgentConfig.copy`, `state.n`, `op1.M` and `launchTask`. The user then sees a spinner that never goes away, even though the work has already failed.

The casts are the most likely trigger and the least helpful. Take a variant-0 callback invoked with the String "gpt". Today `(ModelOption) p1` throws a ClassCastException that only names two classes. Nothing says that variant 0 of this callback expected a `ModelOption`, and `loadingState` stays true. The mirror case is a default-variant callback handed a `ModelOption`. It fails the same way: `launchTask` never runs and the flag is never cleared. Because the same class serves two argument types chosen by an integer, this kind of wiring mistake is easy to make and hard to trace from the exception alone.

I want to fix both problems in one structure. `invoke` becomes a thin wrapper. It calls a private `dispatch` method holding the existing switch, and clears `loadingState` in a `finally` block. The flag is still set after the work is launched, exactly as now on the success path, but it is now also set on every exceptional path. The exception itself is not caught or swallowed. It keeps propagating to whoever called `invoke`, so failures stay visible. I considered wrapping each branch in its own try/finally. That would duplicate the reset and is easy to forget when a third variant appears. A single `finally` around the dispatch covers any branch, current or future. The two per-branch `setValue` calls go away. They used `Boolean.FALSE` in one branch and an autoboxed `false` in the other, and the single call now uses `Boolean.FALSE`.

For the casts, I add a small generic helper, `argument`, that takes the argument and the expected class. If the argument is non-null and not an instance of that class, it throws an IllegalArgumentException. The message reads "ViewModelCallback2 variant N expects a X argument but got Y", built from `this.variant`, `type.getSimpleName()` and the argument's class name. Otherwise it returns `type.cast(p1)`. With the "gpt" example on variant 0, the caller gets "ViewModelCallback2 variant 0 expects a ModelOption argument but got java.lang.String", and `loadingState` ends up false. A `ModelOption` on variant 1 reports the `String` expectation the same way.

Null is the edge case I have to be careful with. A plain cast accepts null. Today a null `ModelOption` reaches `AgentConfig.copy` and the task, and a null String reaches `launchTask`. Some caller may rely on that, so the helper lets null through unchanged rather than rejecting it. Unlike today, if null later causes a failure further down, the loading flag will still be reset. The exception type does change for wrongly typed non-null arguments, from ClassCastException to IllegalArgumentException. That is intended and is the only difference a caller can observe besides the flag.

If the `setValue` in `finally` itself threw, it would replace the original exception. `loadingState` is a plain state holder, so I accept that risk rather than nesting another try. The class comment says both branches set `loadingState` to false before returning unit, which remains true, so it needs no change. The inline comment about an absent controller or config still holds too: in that case only the loading flag changes.

Tests should pin down five things. A variant-0 call with a valid `ModelOption` still leaves `loadingState` false and returns `unit`. A variant-0 call with a String throws IllegalArgumentException whose message names variant 0, `ModelOption` and `java.lang.String`, and `loadingState` is false afterwards. A default-variant call with a non-String fails the same way. A null argument behaves as before for each variant. When `launchTask` throws, that exception propagates unchanged and `loadingState` is still false.

@@ -22,10 +22,20 @@
 
     @Override
     public final Object invoke(Object p1) {
+        try {
+            return dispatch(p1);
+        } finally {
+            // Cleared even when the work throws, so the UI never stays in a loading state after
+            // a failure. The exception itself still propagates to the caller.
+            this.loadingState.setValue(Boolean.FALSE);
+        }
+    }
+
+    private Object dispatch(Object p1) {
         yri unit = yri.a;
         switch (this.variant) {
             case 0: {
-                ModelOption option = (ModelOption) p1;
+                ModelOption option = argument(p1, ModelOption.class);
                 AgentController controller = this.viewModel.controller;
                 if (controller != null) {
                     mfh state = controller.state;
@@ -48,15 +58,25 @@
                         }
                     }
                 }
-                this.loadingState.setValue(Boolean.FALSE);
                 return unit;
             }
             default: {
-                String it = (String) p1;
+                String it = argument(p1, String.class);
                 this.viewModel.launchTask(it);
-                this.loadingState.setValue(false);
                 return unit;
             }
         }
     }
+
+    // Checks the argument against the type this variant expects, so a mismatched caller gets a
+    // message naming the variant and both types instead of a bare ClassCastException. A null
+    // argument passes through, as the plain cast would let it.
+    private <T> T argument(Object p1, Class<T> type) {
+        if (p1 != null && !type.isInstance(p1)) {
+            throw new IllegalArgumentException("ViewModelCallback2 variant " + this.variant
+                    + " expects a " + type.getSimpleName() + " argument but got "
+                    + p1.getClass().getName());
+        }
+        return type.cast(p1);
+    }
 }
